Tracking code that receives an ad script name has no direct way to tell which ad format the script belongs to: banner, interstitial, native or app-open. The format is only implied by the start of the constant's name, and the two show-time app-open scripts start with a different word from the other app-open ones. Callers that want to group or filter events by format have to pick the name apart themselves. Each script name should report its format directly, with the show-time app-open scripts counted as app-open, and the existing string values must stay exactly as they are.

Right now the enum is a flat list of constants that each carry one lower-case string, and `getValue()` is the only accessor. Callers pass that string straight into the tracker, for example `scriptName.getValue()` in the interstitial paths and `scriptName.value` from Kotlin. The constants fall into four groups — banner, interstitial, native and app-open — but that grouping exists only in the Javadoc and in the first word of each name. Nothing in the type exposes it, so a caller that wants to know whether an event came from a banner script has to compare prefixes.

Prefix checks are awkward here because of the app-open group. `OPEN_ADMOB_START_BID1` begins with "open", but `SHOW_OPEN_ADMOB_BID` and `SHOW_OPEN_ADMOB_NORMAL` begin with "show". The Javadoc already says those two name neither INAPP nor START, yet they are still app-open scripts. A caller doing `startsWith("open_")` would quietly leave them out.

I want a small nested `Format` enum with BANNER, INTERSTITIAL, NATIVE and OPEN, plus a `getFormat()` accessor on each constant. The constant list is already split into those four groups in the same order, so the new enum mirrors what the comments describe. The one option the code suggests is to pass the format as a second constructor argument to every constant. That would touch all 54 declarations and make it possible for the argument to drift from the string. Instead I derive the format from the value once, in the constructor: drop a leading "show_" if there is one, take the text up to the first underscore, upper-case it with `Locale.ROOT` and look it up with `Format.valueOf`. `Locale.ROOT` keeps "interstitial" from being turned into something else under a Turkish default locale, where "i" does not upper-case to "I".

Running this from the constructor is safe. `formatOf` is a static method and reads no static field of `AdsScriptName`, and `Format` is a separate class that gets initialised on first use. If someone later adds a constant whose first word (after "show_") is not one of the four formats, `valueOf` throws while the enum is being initialised. That fails at the first touch of the class rather than producing a wrong grouping at runtime. I think that is the right strictness for a fixed list, and I note it in the comment above the field so the next person adding a constant knows the rule.

Some examples. `BANNER_NORMAL` has value "banner_normal", the head is "banner", and the format is BANNER. `NATIVE_CUSTOM_FAN_BACKUP` gives "native" and NATIVE; the CUSTOM word after it does not matter. `SHOW_OPEN_ADMOB_BID` has value "show_open_admob_bid", which becomes "open_admob_bid" once the prefix is stripped, so the head is "open" and the format is OPEN. `INTERSTITIAL_EXIT_NORMAL` gives INTERSTITIAL. For all of these, `getValue()` keeps returning exactly the same string as before, so every tracking call that passes `scriptName.getValue()` or `scriptName.value` sends the same payload.

Nothing else in the file needs to change behaviour. The ordinal warning stays true: the nested enum and the new field change no constant's position, and its sentence stays as it is. I do extend that comment with the rule about the format. The app-open group's Javadoc gets a clause saying the SHOW_ constants still count as OPEN, because that is the one non-obvious case. The class Javadoc mentions the new accessor next to the example it already gives. The `Locale` import is the only new dependency, and it comes from the standard library.

Kotlin callers will also see the new property as `scriptName.format`, which does not clash with anything they use today. Placing `Format` after the constant list's terminating semicolon keeps the constant declarations untouched.

A test should loop over `AdsScriptName.values()` and check that `getFormat()` matches the upper-cased first word of `name()` with any "SHOW_" prefix removed. It should also pin the two SHOW_ constants to OPEN explicitly, and confirm that each `getValue()` still equals `name().toLowerCase(Locale.ROOT)`. That covers the header's promise and shows the strings have not moved.

@@ -5,8 +5,11 @@
  */
 package com.meltato.sdk.common.sdk_ads.model.dto;
 
+import java.util.Locale;
+
 /**
  * The loading script an ad event comes from: format, network and screen, e.g. BANNER_ADMOB_NORMAL.
+ * getFormat() gives the format alone, so BANNER_ADMOB_NORMAL is Format.BANNER.
  */
 public enum AdsScriptName {
     /**
@@ -70,7 +73,7 @@
     NATIVE_NORMAL("native_normal"),
     /**
      * App-open scripts are all AdMob, split into INAPP and START, each with BID1, BID2 and NORMAL;
-     * the two SHOW_ constants name neither INAPP nor START.
+     * the two SHOW_ constants name neither INAPP nor START, but still have the OPEN format.
      */
     OPEN_ADMOB_INAPP_BID1("open_admob_inapp_bid1"),
     OPEN_ADMOB_INAPP_BID2("open_admob_inapp_bid2"),
@@ -81,14 +84,36 @@
     SHOW_OPEN_ADMOB_BID("show_open_admob_bid"),
     SHOW_OPEN_ADMOB_NORMAL("show_open_admob_normal");
     /**
+     * The ad format a script belongs to, one per constant group above.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        OPEN
+    }
+    /**
      * The string is fixed per constant, but ordinal() follows declaration position, so inserting a
-     * constant to keep the alphabetical order shifts the ordinal of every later one.
+     * constant to keep the alphabetical order shifts the ordinal of every later one. The format is
+     * read from the string when the constant is built, so a string whose first word, after any
+     * "show_", names no Format stops the enum from loading.
      */
     private final String value;
+    private final Format format;
     AdsScriptName(String value) {
         this.value = value;
+        this.format = formatOf(value);
     }
     public final String getValue() {
         return value;
     }
+    public final Format getFormat() {
+        return format;
+    }
+    private static Format formatOf(String value) {
+        String name = value.startsWith("show_") ? value.substring("show_".length()) : value;
+        int end = name.indexOf('_');
+        String head = end < 0 ? name : name.substring(0, end);
+        return Format.valueOf(head.toUpperCase(Locale.ROOT));
+    }
 }
